When the parallax editor cannot find a layer, nobody is told. findPower returns an empty power for a non-url item, an item without a uri and an unmatched url alike, and retainLayers silently drops every url that matches no layer, so a wallpaper can lose layers unnoticed. The view model should expose, as observable state, a message saying which lookup failed and why, including the urls concerned. The next successful lookup, or a call with no selection, should clear it. It must work from any thread. Returned powers and kept layers must stay exactly as they are.

Two functions here look layers up by url, and both hide the failure. findPower ends in emptyParallaxPower() on every path that does not find a layer, so the caller gets a ParallaxPower in each case. It cannot tell whether the selection is a different kind of item, whether a UriLayerItem has a null uri, or whether the url simply belongs to no layer in wallpaper.layers. retainLayers is worse, because its loop only acts when matched is not null. A url that matches nothing leaves no trace, and the shortened list is still assigned to wallpaper.layers.

The retainLayers case matters most because it changes data. It is called from handleMakeLayerWallpaper with a snapshot and a list of outputs, so a url that differs slightly from the stored one probably means a finished wallpaper with one layer fewer than the user built. In findPower the effect is milder but confusing: the editor gets an empty power, and probably shows controls that look reset although the layer still has its settings.

I want to keep the fallbacks and add an explanation beside them. Throwing from findPower would turn a tolerated selection into a crash, and throwing from retainLayers would abort the making of a wallpaper that today completes with the layers it can match. Callers rely on both functions returning normally. The class already publishes screen state through LiveData, for example canAddLayerLiveData, so a further LiveData holding a nullable String fits the way this view model talks to its screen. I expose it as the read-only LiveData type, because only the view model should decide what the last lookup error is.

Returning the unmatched urls from retainLayers would be another option, but it would cover only one of the two functions, and findPower has no free return channel. retainLayers already takes a viewModel parameter, and handleMakeLayerWallpaper passes itself as that argument. The error can therefore go to the right instance without any change to the signature. The companion object may call a private member of its containing class, so the reporting function can stay private.

The value has to describe the latest lookup, otherwise an old message would linger after the user picks a valid layer. Every call therefore reports something: a message on failure and null on success. With no selection, findPower uses the first layer's power, and an empty stack at that point is just a wallpaper without layers. I treat that as a normal state, so it clears the message and does not set one. An empty stack with a url selected is different, because the requested layer really is missing, and that is reported.

Threading decides how the value is written. handleMakeLayerWallpaper is a suspend function and may well run away from the main thread, where setValue on a MutableLiveData throws. I use postValue, which is allowed on any thread. Its cost is that two reports made before the main thread handles the first one collapse into the later one. That agrees with the rule that the state describes the latest lookup, but it means that this is not a complete history of failures. I also post without first comparing against the current value, since a message still waiting to be delivered would make that comparison wrong and could leave a stale error in place.

Take a stack of two layers with urls "a" and "b", and a selected UriLayerItem whose uri is "c". At present findPower returns an empty power and nothing else happens. With the new behaviour it returns the same empty power, and the state becomes "None of the 2 layers has the selected url c". If the user then selects the item with uri "b", the power of that layer is returned as today and the state goes back to null.

Now take retainLayers on the same two layers with keepUrls holding "b" and "x". Today the result is the layers "a" and "b", and "x" disappears silently. Afterwards the result is still "a" and "b", and the state reads "1 of 2 requested layer urls match no layer: x". The count is taken from keepUrls, so an unmatched url that is listed twice counts twice and appears twice, which mirrors how a matching url listed twice adds its layer twice. An empty keepUrls list has nothing to miss and clears the state.

The messages are in English and contain raw urls, so they are meant for diagnosis. A screen that wants to tell the user something should probably treat a non-null value as the signal and show its own translated text. Observers also have to accept null, both as the initial value and after each successful lookup. The comments on findPower and retainLayers need to mention the reporting, and so does the header.

Tests should pin both halves. For findPower, each of the three failures should give an empty power and its own message, while a match and a null selection should give null. For retainLayers, the resulting layer order should be compared with today's order, duplicates included, along with the message for a partly unmatched list. Because the value is posted, the tests must let the main looper run before reading it. One case should call retainLayers from a background thread.

@@ -2,13 +2,15 @@
  * Holds the parallax wallpaper being edited and the screen state around it. Layers live in
  * wallpaper.layers. reindexLayers numbers them in order, findPower looks up the power for the
  * editor's selection, and hasLayerRoom caps the stack at 8. retainLayers cuts a wallpaper down to
- * its first layer plus the layers whose urls it is given.
+ * its first layer plus the layers whose urls it is given. Both findPower and retainLayers describe
+ * a failed lookup in layerErrorLiveData.
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvobex.wallpaper.data.model.diy.DiyParallaxWallpaper
 import com.valvobex.wallpaper.data.model.diy.ParallaxLayer
@@ -30,6 +32,14 @@
      */
     private val canAddLayerState = MutableLiveData(hasLayerRoom())
     val canAddLayerLiveData: MutableLiveData<Boolean> = canAddLayerState
+
+    private val layerErrorState = MutableLiveData<String?>(null)
+
+    /**
+     * Says why the latest layer lookup failed, or null if it did not fail. The text is meant for
+     * diagnosis and is not translated.
+     */
+    val layerErrorLiveData: LiveData<String?> = layerErrorState
 
     val analyticsParams = Bundle()
 
@@ -55,18 +65,40 @@
     fun findPower(selected: BaseLayer?): ParallaxPower {
         val stack = wallpaper.layers
         // With no selection, the first layer's power is used. An empty stack, a non-url item or an
-        // unmatched url gives an empty power.
+        // unmatched url gives an empty power. A selection that leads to no layer is also reported;
+        // having no selection is not an error, even when the stack is empty.
         if (selected == null) {
+            reportLayerError(null)
             return stack.getOrNull(0)?.power ?: emptyParallaxPower()
         }
-        if (selected !is UriLayerItem) return emptyParallaxPower()
-        val targetUrl = selected.uri?.toString() ?: return emptyParallaxPower()
-        return stack.firstOrNull { it.url == targetUrl }?.power ?: emptyParallaxPower()
+        if (selected !is UriLayerItem) {
+            reportLayerError("The selected item is not a url layer")
+            return emptyParallaxPower()
+        }
+        val targetUrl = selected.uri?.toString()
+        if (targetUrl == null) {
+            reportLayerError("The selected url layer has no uri")
+            return emptyParallaxPower()
+        }
+        val matched = stack.firstOrNull { it.url == targetUrl }
+        reportLayerError(
+            if (matched == null) {
+                "None of the ${stack.size} layers has the selected url $targetUrl"
+            } else {
+                null
+            }
+        )
+        return matched?.power ?: emptyParallaxPower()
     }
 
     fun hasLayerRoom(): Boolean {
         // With 7 layers one more fits; with 8 none does.
         return wallpaper.layers.size < 8
+    }
+
+    // Posts the value, because retainLayers may be called away from the main thread.
+    private fun reportLayerError(message: String?) {
+        layerErrorState.postValue(message)
     }
 
     companion object {
@@ -80,15 +112,28 @@
             val firstLayer = original.getOrNull(0)
             val filtered = ArrayList<ParallaxLayer>(original.size)
             // A listed url that matches the first layer adds that layer again, and a url listed
-            // twice adds its layer twice.
+            // twice adds its layer twice. A url that matches no layer adds nothing and is reported.
             if (firstLayer != null) filtered.add(firstLayer)
+            val unmatched = ArrayList<String>()
             for (url in keepUrls) {
                 val matched = original.firstOrNull {
                     android.text.TextUtils.equals(it.url, url)
                 }
-                if (matched != null) filtered.add(matched)
+                if (matched != null) {
+                    filtered.add(matched)
+                } else {
+                    unmatched.add(url)
+                }
             }
             wallpaper.layers = filtered
+            viewModel.reportLayerError(
+                if (unmatched.isEmpty()) {
+                    null
+                } else {
+                    "${unmatched.size} of ${keepUrls.size} requested layer urls match no layer: " +
+                        unmatched.joinToString()
+                }
+            )
         }
     }
 }
